The motion detection settings page gives no trace of why it looks or behaves as it does. When settings are missing, nothing says whether the camera lacks support for them or monitoring is off. An operation whose item id belongs to no function vanishes silently, and a failed device notification loses its status value. Please add diagnostics to the system log for how the rows are chosen, where each operation goes, and how each motion monitor notification ends, with suspicious cases standing out from routine ones. Rows, routing and handler messages must stay as they are.

The model makes three decisions that a person debugging the page needs to know about, and it records none of them. It chooses which rows exist, it picks the function that owns an operated item, and it turns a device notification into a success or failure message. In each case the inputs are gone once the method returns, so someone looking at a page with one switch on it, or a tap that does nothing, has only the symptom to work from.

The row building is the most opaque. Three different conditions shorten the list: the switch is unsupported, monitoring is off, or an individual function reports that it is not supported. The first leaves only the spacer, and the present code has no else branch for it at all. The other two can look alike on screen, because a camera that supports nothing beyond the switch shows the same rows with monitoring on as with monitoring off. I want each outcome to leave a line of its own, naming the branch that was taken.

For the branch with monitoring on, a total row count is not enough. I record the id of every supported function together with the number of rows it contributed, and separately the ids that were skipped as unsupported. The per-function count matters because a function can claim support and still return an empty list, which would otherwise look like a missing feature. Suppose the functions are a, b, c and d, where a and b are supported with one row each. Today the list ends up with three rows counting the spacer, and nothing is written. With the change the list is the same and the line reads rows=3, shown=[a:1, b:1], unsupported=[c, d].

I take care not to ask the camera anything extra for the sake of the message. The support flag is read once per function inside the loop, as now, and the ids are gathered in the branches that this same check already selects. Logging every flag up front would be shorter to write, but it would add more calls to isSupport, and those calls probably reach device state. The answers could then differ from the ones that actually shaped the list, and a diagnostic that disagrees with the screen is worse than none.

In onOperate the gap is the id that matches nothing. The loop runs to its end, the method returns, and the user's action is dropped. If the functions have ids a and b and the item id is x_1, the present lines do nothing whatsoever. The new lines still call no function, but they write a warning with the id, the type, the status and the list of ids that were searched. Having both sides of the comparison in one line makes a mismatch in spelling or suffix visible at once.

A successful match deserves a line too, because the rule accepts a prefix as well as an exact id. An item id such as a_2 goes to function a, and if another function earlier in the list had an id that is also a prefix, that one would win. Writing both the item id and the owner's id shows which function took the call. I write it before delegating, so the record is there even if the function throws. The break becomes a return so that only an unmatched id reaches the warning after the loop; nothing else follows the loop, so the routing is unaffected. The comment that says an unmatched id is ignored has to be corrected along with it.

For notifications, every status other than 1 collapses into the same MSG_OPERATE_FAIL, which carries no detail. A status of 0 and a status of 5 are indistinguishable to the handler today. I log the value as a warning on the failure path and at debug level on the success path, and the messages and their order stay the same. Other actions fall to the default case, and I leave that silent, since they are not this model's business and would only add noise.

One detail in the wording is deliberate. The event handler does not compare the notification with mDevId, so I should not claim that the notification came from that device. The text therefore says model devId, meaning the model that received it. The id is still worth having on every line, because MotionMonitorPresenter passes a devId to each model it creates, and lines from different cameras would otherwise blend together.

I use the platform's android.util.Log because it needs only an import and no new dependency. Routine outcomes go out at debug level and the three suspicious ones, an unsupported switch, an unowned id and a failed status, at warning level, so filtering by level separates them. The cost is a few short strings and small lists per refresh or tap, which is negligible at the pace of a settings page, so I see no need for a switch to turn it off.

A test should first pin what must not move: the same rows in the same order for each of the three branches, one delegated call for a matching id and none for an unknown one, and the same status message for 1 and for another value. Then, with the log captured, it can check that an unknown id yields a warning containing that id and that a failed notification yields one containing its status. Plain JVM tests that reach these methods need the Android log stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.tuya.camera.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.camera.adapter.item.IDisplayableItem;
 import com.tuya.smart.camera.adapter.item.SpaceItem;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MotionMonitorModel extends BaseModel implements IMotionMonitorModel, CameraNotifyEvent {
+    private static final String TAG = "MotionMonitorModel";
+
     /**
      * These three codes have the same values as SoundCheckModel's codes.
      */
@@ -85,28 +88,59 @@
         // included; switch unsupported gives only the spacer.
         if (movmentCheckSwitch.isSupport()) {
             if (mSyteNoCamera.isMotionMonitorOpen()) {
+                // Both lists exist only for the log line below. A shown entry is "id:rows", so a
+                // function that claims support but returns no rows stands out as "id:0".
+                List<String> shown = new ArrayList<>();
+                List<String> unsupported = new ArrayList<>();
                 for (ICameraFunc func : mFuncList) {
                     if (func.isSupport()) {
+                        int rowsBefore = mData.size();
                         mData.addAll(func.getDisplayableItemClassType(mContext));
+                        shown.add(func.getId() + ":" + (mData.size() - rowsBefore));
+                    } else {
+                        unsupported.add(func.getId());
                     }
                 }
+                Log.d(TAG, "initList: monitoring on, rows=" + mData.size()
+                        + ", shown=" + shown
+                        + ", unsupported=" + unsupported
+                        + ", devId=" + mDevId);
             } else {
                 mData.addAll(movmentCheckSwitch.getDisplayableItemClassType(mContext));
+                Log.d(TAG, "initList: monitoring off, only the switch is shown, rows=" + mData.size()
+                        + ", devId=" + mDevId);
             }
+        } else {
+            // The page has nothing to operate in this case, so it is worth more than a debug line.
+            Log.w(TAG, "initList: switch " + movmentCheckSwitch.getId()
+                    + " is unsupported, only the spacer is shown"
+                    + ", devId=" + mDevId);
         }
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
+        // Collected only for the warning after the loop.
+        List<String> searched = new ArrayList<>();
         for (ICameraFunc func : mFuncList) {
             // A function matches when its id equals the item id or is a prefix of it, so an id
             // built from a function id plus a suffix still reaches its owner. The loop stops at
-            // the first match in list order, and an id with no match is ignored.
+            // the first match in list order, and an id with no match is logged and dropped.
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
+                Log.d(TAG, "onOperate: id=" + id + " goes to " + func.getId()
+                        + ", type=" + type
+                        + ", status=" + status
+                        + ", devId=" + mDevId);
                 func.onOperate(id, type, status, mHandler);
-                break;
+                return;
             }
+            searched.add(func.getId());
         }
+        Log.w(TAG, "onOperate: no function for id=" + id
+                + ", type=" + type
+                + ", status=" + status
+                + ", searched=" + searched
+                + ", devId=" + mDevId);
     }
 
     @Override
@@ -117,8 +151,14 @@
                 // any other value as failure.
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                 if (event.getStatus() == 1) {
+                    Log.d(TAG, "onEventMainThread: " + event.getAction() + " succeeded"
+                            + ", model devId=" + mDevId);
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
                 } else {
+                    // The failure message carries no detail, so the status value is kept here.
+                    Log.w(TAG, "onEventMainThread: " + event.getAction() + " failed"
+                            + ", status=" + event.getStatus()
+                            + ", model devId=" + mDevId);
                     mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
                 }
                 break;
